Binding a CardSub587ViewHolder is not all-or-nothing. Click and long-click listeners are attached to each view as soon as it is found. If a later lookup fails, because a view is missing or an album view is not a BItemView, the constructor throws but the listeners stay on the views. They call into a holder whose binding never finished, and no binder exists that could unbind them. A failed binding should leave the views untouched, with no listeners. A successful binding should behave exactly as it does now, with the same listeners and the same error messages.

Right now the constructor mixes two kinds of work. For the overlay at 2131366314 it finds the view, casts it into overlayLayout, stores it in videoView, and sets a DebouncingOnClickListener that calls target.onClick, all before it looks up the mask or the frame. Each of the four album views follows the same pattern: findView, store in albumViewN, then a click listener and a long-click listener that forward to target.onClick and target.onLongClick. Only after all of that does it build target.itemViews, re-finding the four ids with findViewAsType and checking that each one is a BItemView.

So the listeners go on before the binding has succeeded. Any of the later steps can throw. findViewAsType for maskView or itemFrame can fail. findView for any album id can fail. The BItemView cast while building itemViews can fail. When that happens, the constructor never returns a binder, so nobody holds an object whose unbind could clear the listeners. The views keep listeners that capture target. A tap on the overlay or an album view then calls onClick or onLongClick on a holder that is half populated. It may have overlayLayout set but itemViews null, or maskView never assigned. That holder was never meant to receive input.

Take a concrete case. Suppose the layout has no view with id 2131362007. Today the overlay, album 1 and album 2 each get their listeners. Then findView for 2131362007 throws with the description "method 'onClick' and method 'onLongClick'". Three views stay wired to a holder whose itemViews was never set. Now suppose all five views exist but the view at 2131362007 is a plain FrameLayout. Today all five views receive their full set of listeners before the cast inside the itemViews array throws with "field 'mAlbumViewList'". Every clickable view on the card is then live and pointing at a holder with no itemViews.

What I want is a binding that either completes or leaves no trace on the views. The cleanest fix inside this class is to split the constructor into two phases. The first phase does every lookup and every cast, and assigns the holder fields and the binder's own view references. The second phase attaches listeners, and it runs only after nothing else can throw. Setting a listener on a view cannot fail, so once the second phase starts it will finish.

I considered a try/catch around the whole constructor that clears the listeners already set and rethrows. That would work, but the cleanup would have to track how far the binding got, and it would mirror unbind line by line. Reordering is simpler and has no failure path of its own. I also considered building itemViews first and keeping the inline listeners where they are. That covers the cast failure, but the overlay listener would still be set before the mask and frame lookups, so it solves only part of the problem.

For the album views I will stop looking each id up twice. The first lookup already stores the view in albumViewN. The itemViews array can be built by calling ViewFinder.castView on this.albumView1 through this.albumView4 with their ids and the same "field 'mAlbumViewList'" description. castView is already used this way for the overlay. Because the ids are the same and the source is the same, findViewAsType would have returned these very views. The list therefore holds the same objects in the same order as before, and index 0 to 3 still matches albumView1 to albumView4. The comment above itemViews says it is built after the listeners. That stops being true, so I will reword it to say it is cast from the four album views found above.

Error messages should stay as they are. A missing album view still fails in findView with "method 'onClick' and method 'onLongClick'", and the four findView calls still run in the same order, 2131362001, 2131362005, 2131362007, 2131362008. So the first missing id is still the one reported. A view of the wrong type still fails with "field 'mAlbumViewList'" for the first bad id in the same order. The cast used to go through findViewAsType and now goes through castView with the same view, id and description, so the text is probably identical. That is worth confirming against ViewFinder. The overlay and the mask and frame lookups keep their exact descriptions and their position ahead of the album lookups.

The four album views use eight nearly identical anonymous listener classes. Moving listener attachment to the end of the constructor is a good moment to put that wiring in one place. I will add a private static helper that takes a view and the holder and sets the debounced click listener and the long-click listener. Both forward to the holder exactly as they do today. The holder parameter must be final so the anonymous classes can capture it. The comment that every album view sends its click to the same onClick, which tells the four apart by the clicked view, belongs on that helper now. The overlay keeps its own inline click listener, since it has no long-click handler. I will attach it through this.videoView, the same object the local view held.

On success nothing observable changes. The overlay gets one click listener. Each album view gets one click and one long-click listener, forwarding to the same holder methods. The holder fields end up with the same values, and unbind still finds every listener it clears in the fields it expects. The order in which the five views receive listeners stays the same: overlay first, then album 1 to 4. The only difference is that this now happens after the mask, frame and itemViews are assigned. No click can arrive during the constructor, since it runs on the UI thread, so that reordering cannot be observed.

A few edge cases remain. If binding fails, the holder may still have some fields set, such as overlayLayout or maskView. That was already true and is harmless once no listener can call into it. The binder's own fields also hold views on a binder that is being thrown away, which is fine. unbind needs no change: it still nulls target first, then the holder fields, then clears listeners on videoView and the four album views, and it still throws on a second call.

The class header comment describes what the binder saves and how unbind clears it. I will add one sentence saying that listeners are attached only after every view has been found and cast, so that a reader of the header knows a failed binding leaves no listeners behind.

A test should pin down both halves of the behaviour. Inflate a layout with all five views of the right types, bind, and check that clicks and long clicks reach the holder and that itemViews holds the four album views in id order. Then bind against a layout missing 2131362007, expect the findView exception with the method description, and check that the overlay and albums 1 and 2 have no click listener, for example by calling performClick and seeing that the holder's onClick is not reached. Repeat with a non-BItemView at 2131362007 and expect the "field 'mAlbumViewList'" failure with no listeners anywhere.

Since the changed regions sit close together, the change amounts to two places: the header comment, and the stretch of the constructor from the overlay's listener through the new helper just above unbind.

@@ -3,8 +3,9 @@
  * BMaskView and a FrameLayout are bound as plain fields, and four album views are wired to onClick
  * and onLongClick and also stored on the holder as a list of BItemView. The binder saves each view
  * that has listeners so that unbind can remove them; the overlay has a click listener only, while
- * the four album views have both. unbind nulls the four holder fields, then clears the listeners,
- * and it throws if it runs twice.
+ * the four album views have both. Listeners are attached only after every view has been found and
+ * cast, so a binding that fails leaves no listener behind. unbind nulls the four holder fields,
+ * then clears the listeners, and it throws if it runs twice.
  */
 package com.velreren.video.child.card.model;
 
@@ -38,12 +39,6 @@
         target.overlayLayout = ViewFinder.castView(view, 2131366314, "field 'rlVideo'"
                 , RelativeLayout.class);
         this.videoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // The mask and the frame take no input, so the binder keeps no reference to them.
         target.maskView = ViewFinder.findViewAsType(source, 2131363982, "field 'mMaskView'", BMaskView.class);
         target.itemFrame = ViewFinder.findViewAsType(source, 2131362499, "field 'card_view'", FrameLayout.class);
@@ -51,8 +46,37 @@
         // reused for the next lookup.
         view = ViewFinder.findView(source, 2131362001, "method 'onClick' and method 'onLongClick'");
         this.albumView1 = view;
-        // Every album view sends its click to the same holder onClick, which receives the clicked
-        // view and can tell the four apart by it.
+        view = ViewFinder.findView(source, 2131362005, "method 'onClick' and method 'onLongClick'");
+        this.albumView2 = view;
+        view = ViewFinder.findView(source, 2131362007, "method 'onClick' and method 'onLongClick'");
+        this.albumView3 = view;
+        view = ViewFinder.findView(source, 2131362008, "method 'onClick' and method 'onLongClick'");
+        this.albumView4 = view;
+        // Cast from the four album views found above, in the same order, so itemViews index 0 to 3
+        // matches albumView1 to albumView4.
+        target.itemViews = ViewFinder.listOf(new BItemView[]{ViewFinder.castView(this.albumView1, 2131362001,
+                "field 'mAlbumViewList'", BItemView.class), ViewFinder.castView(this.albumView2, 2131362005,
+                "field 'mAlbumViewList'", BItemView.class), ViewFinder.castView(this.albumView3, 2131362007,
+                "field 'mAlbumViewList'", BItemView.class), ViewFinder.castView(this.albumView4, 2131362008,
+                "field 'mAlbumViewList'", BItemView.class)});
+        // Listeners go on only after every lookup and cast above has succeeded, so a layout that
+        // lacks one of the views, or holds one of the wrong type, fails without leaving a listener
+        // that calls into a holder whose binding never finished.
+        this.videoView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        bindAlbumListeners(this.albumView1, target);
+        bindAlbumListeners(this.albumView2, target);
+        bindAlbumListeners(this.albumView3, target);
+        bindAlbumListeners(this.albumView4, target);
+    }
+
+    // Every album view sends its click to the same holder onClick, which receives the clicked view
+    // and can tell the four apart by it.
+    private static void bindAlbumListeners(View view, final CardSub587ViewHolder target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -65,55 +89,6 @@
                 return target.onLongClick(v);
             }
         });
-        view = ViewFinder.findView(source, 2131362005, "method 'onClick' and method 'onLongClick'");
-        this.albumView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return target.onLongClick(v);
-            }
-        });
-        view = ViewFinder.findView(source, 2131362007, "method 'onClick' and method 'onLongClick'");
-        this.albumView3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return target.onLongClick(v);
-            }
-        });
-        view = ViewFinder.findView(source, 2131362008, "method 'onClick' and method 'onLongClick'");
-        this.albumView4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return target.onLongClick(v);
-            }
-        });
-        // Built after the listeners from the same four ids in the same order, so itemViews index 0
-        // to 3 matches albumView1 to albumView4.
-        target.itemViews = ViewFinder.listOf(new BItemView[]{ViewFinder.findViewAsType(source, 2131362001,
-                "field 'mAlbumViewList'", BItemView.class), ViewFinder.findViewAsType(source, 2131362005,
-                "field 'mAlbumViewList'", BItemView.class), ViewFinder.findViewAsType(source, 2131362007,
-                "field 'mAlbumViewList'", BItemView.class), ViewFinder.findViewAsType(source, 2131362008,
-                "field 'mAlbumViewList'", BItemView.class)});
     }
 
     @Override
